The parcel-locker test only ever seeds a locker shipment with a single parcel. If the app handed over just the first parcel of a shipment, or opened the locker app once per parcel, nothing here would notice. We want a case where one locker shipment has several parcels and all of them reach the locker app in a single handoff. The existing single-parcel check must stay as strict as it is.

Today the setup step seeds exactly one locker shipment, 8004, with one parcel, 9004, and the only test is bound to that data. The handoff is recorded as a list of lists, so the number of handoffs and the parcels in each are separate facts, but with one parcel they cannot be told apart. An app that sends only the first parcel of a shipment produces [["9004"]], and so does an app that sends every parcel in its own handoff. Both satisfy an expectation of one handoff holding 9004.

The obstacle is that the seeding sits in a @Before method, which runs the same way for every test and takes no input. I could put a second parcel into that shared data, but then the plain one-parcel case would disappear. I could also stop the backend inside the new test and start it again with other data, but that begins every run of that test with a backend nobody uses. I prefer to turn the setup into startWithLockerParcels, which takes the parcel ids, and let each test call it on its first line. The ids a test expects then stand in the same method as the ids it seeds. With no @Before method left, its import goes too, and the header comment has to say that each test does the seeding.

Inside the seeding, each id gets its own deep copy of the first seeded parcel, tied to shipment 8004 and in lifecycle state 350. The parcel number has to differ per parcel, so I build it from a fixed prefix and the position. For "9004" alone this gives 370000000000000041, the number used now, and Amount is still "1", so the existing case keeps its data. For "9004" and "9005" the numbers end in 41 and 42 and Amount becomes "2". I set Amount from the number of ids because a shipment claiming one parcel while holding two would be inconsistent data, and the app probably reads that field. The locker app is still marked as installed after the backend starts and before login, so that order does not move.

The new case should pin three things: nothing is handed over while the prompt is open, there is one handoff after the answer, and it holds both parcels. Expecting [["9004", "9005"]] does this in one comparison. A result of [["9004"]] fails it because a parcel is missing, and [["9004"], ["9005"]] fails it because the locker app is opened twice. The prompt's wording is already checked by the existing test, so I leave it out of the new one.

The exact comparison also fixes the order of the ids. I expect the app to keep the order in which the backend delivers the parcels, which is probably the seeded order, but that still has to be checked by running the case. If the order turns out not to be guaranteed, the comparison should ignore order while still counting handoffs and parcels.

@@ -1,7 +1,7 @@
 /*
- * Runs the app from login against a backend seeded with one extra locker shipment and its parcel,
- * then checks that opening the transport task hands exactly that parcel to the device's locker
- * app. The @Before step seeds the data and marks the locker app as installed, the test walks from
+ * Runs the app from login against a backend seeded with one extra locker shipment and its parcels,
+ * then checks that opening the transport task hands exactly those parcels to the device's locker
+ * app. Each test seeds the data and marks the locker app as installed, then walks from
  * the transport task list into the task list, and @After stops the backend. The list of handoffs
  * read through Driver is empty while the prompt is open and is filled only after the dialog is
  * answered.
@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +36,9 @@
 
     private BackendStub backend;
 
-    @Before
-    public void start() throws Exception {
+    // Starts the backend with locker shipment 8004 holding one parcel, ready for the locker, for
+    // each given id.
+    private void startWithLockerParcels(String... parcelIds) throws Exception {
         backend = Driver.startBackend(data -> {
             // A deep copy of the first seeded shipment keeps every field the app reads, and the
             // original stays unchanged; only the id, number, option and amount are overwritten.
@@ -46,17 +46,20 @@
             shipment.addProperty("Id", "8004");
             shipment.addProperty("ShipmentNumber", "SHP0000004");
             shipment.addProperty("ShipmentOption", "L");
-            shipment.addProperty("Amount", "1");
+            shipment.addProperty("Amount", String.valueOf(parcelIds.length));
             data.getAsJsonArray("shipments").add(shipment);
-            JsonObject parcel = data.getAsJsonArray("parcels").get(0).getAsJsonObject().deepCopy();
-            parcel.addProperty("Id", "9004");
-            parcel.addProperty("ParcelNumber", "370000000000000041");
-            parcel.addProperty("parcelId", "370000000000000041");
-            // ParcelNumber and parcelId hold the same number, and ShipmentId 8004 ties this parcel
-            // to the shipment added above.
-            parcel.addProperty("ShipmentId", "8004");
-            parcel.addProperty("parcelLifecycleState", 350);
-            data.getAsJsonArray("parcels").add(parcel);
+            for (int i = 0; i < parcelIds.length; i++) {
+                String number = "37000000000000004" + (i + 1);
+                JsonObject parcel = data.getAsJsonArray("parcels").get(0).getAsJsonObject().deepCopy();
+                parcel.addProperty("Id", parcelIds[i]);
+                parcel.addProperty("ParcelNumber", number);
+                parcel.addProperty("parcelId", number);
+                // ParcelNumber and parcelId hold the same number, and ShipmentId 8004 ties this parcel
+                // to the shipment added above.
+                parcel.addProperty("ShipmentId", "8004");
+                parcel.addProperty("parcelLifecycleState", 350);
+                data.getAsJsonArray("parcels").add(parcel);
+            }
         });
         // Set before any screen opens, so the task list finds the locker app when it loads.
         Driver.deviceHasLockerApp();
@@ -68,7 +71,21 @@
     }
 
     @Test
+    public void allParcelsOfOneLockerShipmentGoInOneHandoff() throws Exception {
+        startWithLockerParcels("9004", "9005");
+        Driver.tapRow(Driver.loginToTransportTasks(backend), R.id.transport_recycler, "Distribution route 101");
+        ActivityTaskActivity taskList = (ActivityTaskActivity) Driver.next(ActivityTaskActivity.class);
+        Driver.await(() -> app.selsaza.driver.AppHost.dialogOf(taskList) != null);
+        assertTrue(Driver.parcelsHandedToLocker().isEmpty());
+        Driver.tapInDialog(taskList, R.id.dialog_no);
+
+        // One handoff with both parcels: none is left out, and the locker app is not opened twice.
+        assertEquals(List.of(List.of("9004", "9005")), Driver.parcelsHandedToLocker());
+    }
+
+    @Test
     public void theLockerShipmentsParcelIsHandedToTheLockerApp() throws Exception {
+        startWithLockerParcels("9004");
         Driver.tapRow(Driver.loginToTransportTasks(backend), R.id.transport_recycler, "Distribution route 101");
         ActivityTaskActivity taskList = (ActivityTaskActivity) Driver.next(ActivityTaskActivity.class);
         // The prompt appears only after the shipments are downloaded, so the test waits for a
